Seven members of DummyMutableList refuse a call by each building their own IllegalStateException, with the class name and the "does not support" wording typed out every time. A later change to the wording or the exception type could easily miss one. The way the list refuses a call should be decided in one place, while callers keep getting the same exception type and message text from every member.

Seven members of DummyMutableList cannot give a meaningful answer, so they throw: get, removeAt, set, iterator, both listIterator overloads and subList. Each has an expression body that constructs an IllegalStateException from a full string literal. Only the last part of each literal, the member's signature, differs between them. The exception type and the prefix "DummyMutableList does not support " are repeated seven times, and nothing but care keeps those copies in agreement. The repetition also makes the lines long, so the one part that matters on each line sits at the far right.

I want a single private function, unsupported, that takes the signature text and throws. Its return type has to be Nothing, declared explicitly. Nothing is a subtype of every type, so the same call can be the expression body of a member that returns Any?, MutableIterator<Any?>, MutableListIterator<Any?> or MutableList<Any?>, with no cast and no dummy return value. The overriding signatures stay exactly as they are, and because the function is private, the class offers callers nothing new.

A shared constant for the message prefix would be a smaller step, but it would leave the choice of exception type repeated in all seven members. Deriving the signature text from a function reference would not reproduce the present messages, because those carry parameter lists such as (Int, E). UnsupportedOperationException would be the more usual type for a refusal like this, but code that catches IllegalStateException would then stop catching it, so I keep the current type. The labels are also slightly uneven: get is reported as get() although it takes an index, while removeAt is reported as removeAt(Int). I pass both through unchanged, since correcting them would alter message text that a caller may log or compare.

Two examples show that the results hold. Today get(0) throws IllegalStateException with the message "DummyMutableList does not support get()". With the helper, get passes "get()", the template puts the same prefix in front of it, and the message comes out identical. Likewise, subList(0, 0) gives "DummyMutableList does not support subList(Int, Int)" both before and after. The arguments play no part in either version, so a negative index or an empty range is refused just like any other. The one observable difference is in the stack trace: its top frame becomes unsupported, and the member that was called sits directly below it.

The KDoc on removeAt and iterator describes when and why they throw, which remains true, so neither comment needs rewording. A test should call each of the seven members and check both the exception type and the complete message, because a mistyped label is the most likely slip here and the compiler cannot catch it. The two listIterator overloads deserve separate assertions, since their labels differ only by the Int between the parentheses.

@@ -19,7 +19,7 @@
     override fun contains(element: Any?): Boolean = false
     override fun containsAll(elements: Collection<Any?>): Boolean = false
 
-    override fun get(index: Int): Any? = throw IllegalStateException("DummyMutableList does not support get()")
+    override fun get(index: Int): Any? = unsupported("get()")
 
     override fun indexOf(element: Any?): Int = -1
     override fun lastIndexOf(element: Any?): Int = -1
@@ -38,19 +38,27 @@
     /**
      * Throws for every index, because no index can be valid when size is 0.
      */
-    override fun removeAt(index: Int): Any? = throw IllegalStateException("DummyMutableList does not support removeAt(Int)")
+    override fun removeAt(index: Int): Any? = unsupported("removeAt(Int)")
     override fun removeAll(elements: Collection<Any?>): Boolean = false
     override fun retainAll(elements: Collection<Any?>): Boolean = false
 
-    override fun set(index: Int, element: Any?): Any? = throw IllegalStateException("DummyMutableList does not support set(Int, E)")
+    override fun set(index: Int, element: Any?): Any? = unsupported("set(Int, E)")
 
     /**
      * Throws instead of returning an empty iterator, so a for loop or any stdlib extension that
      * iterates, such as toList or forEach, fails even though size is 0.
      */
-    override fun iterator(): MutableIterator<Any?> = throw IllegalStateException("DummyMutableList does not support iterator()")
-    override fun listIterator(): MutableListIterator<Any?> = throw IllegalStateException("DummyMutableList does not support listIterator()")
-    override fun listIterator(index: Int): MutableListIterator<Any?> = throw IllegalStateException("DummyMutableList does not support listIterator(Int)")
+    override fun iterator(): MutableIterator<Any?> = unsupported("iterator()")
+    override fun listIterator(): MutableListIterator<Any?> = unsupported("listIterator()")
+    override fun listIterator(index: Int): MutableListIterator<Any?> = unsupported("listIterator(Int)")
 
-    override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> = throw IllegalStateException("DummyMutableList does not support subList(Int, Int)")
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> = unsupported("subList(Int, Int)")
+
+    /**
+     * Refuses a call that would have to return an element, an iterator or a sublist. The signature
+     * is the text that names the refused member in the message. Returns Nothing, so it can be the
+     * body of a member with any return type.
+     */
+    private fun unsupported(signature: String): Nothing =
+        throw IllegalStateException("DummyMutableList does not support $signature")
 }
